Every leaderboard load and the result-bearing score submit builds its call object as an anonymous subclass whose only content is one forwarding line. The two six-argument score loads repeat the same body and differ only in whether it ends in c_2.a or c_2.b. A queued call cannot be told apart by type or inspected for its arguments. Each call object should instead be a small, readable type that holds its arguments, and the two near-identical loads should share one body. Every public overload must keep reaching exactly the same c_2 method with the same arguments.

Seven methods build call objects inline. Two build an anonymous subclass of r: one with only a flag, one with a name and a flag. One builds an anonymous s, three build an anonymous t, and the four-argument b submit builds an anonymous u. Each body is a single statement that hands the captured parameters, with the call itself as the first argument, to some method on mConnection. The header comment describes this: the anonymous call objects forward the captured arguments.

The awkward part is the pair of six-argument score loads. The a version calls mConnection.a(this, name, page, pageSize, count, flag). The b version calls mConnection.b with the very same argument list. Everything else in the two anonymous t bodies is identical. The five-argument b even carries a comment warning the reader that it matches the a overload of the same shape but ends in c_2.b. Any change to that argument list has to be made twice and kept in step by hand.

There is also an inspection problem. A call waiting in the apiClient queue is just an anonymous subclass of r, s, t or u, so in a debugger it has no name that says which operation it stands for. Its arguments are captured variables rather than named fields. Each anonymous object also keeps a hidden reference to the enclosing LeaderboardsImpl, even though none of the bodies use anything from it.

I want one private static nested class per kind of call, declared at the end of the class. Each holds its arguments in final fields set through a constructor, and each overrides the same protected a(c_2 mConnection) hook that the anonymous classes override now. The public methods shrink to a single return that passes a new instance to apiClient.a, or to apiClient.b for the submit. The routing between the two queues stays in the public methods, where a reader can still see it.

I could keep the anonymous classes and only pull the duplicated t body into a private helper that takes a boolean. But then the call object would still be anonymous and still capture the outer instance, and every other call would stay as it is. Naming the classes covers all seven call sites with one pattern. It also lets the two six-argument loads share one class with a boolean that picks c_2.b over c_2.a. I call that boolean routeToB and name nothing by what the two c_2 methods might mean, because this code does not say what distinguishes them.

The same question comes up for the two r-based loads. One passes only the flag to mConnection.b. The other passes name and flag to mConnection.a. It is tempting to merge them so that a null name means the flag-only call, but that would change behavior. Today a(apiClient, null, true) reaches mConnection.a(this, null, true), not mConnection.b. So the shared r class gets an explicit withName boolean. The flag-only overload builds it with a null name and withName false. The name overload builds it with whatever name it got and withName true, so a null name still goes to c_2.a exactly as now.

The s-based load has its own class. It keeps the quirk that the first value after the call itself is a literal null, followed by name, page and pageSize in that order. The comment that explains the null moves into that class beside the call it describes, and the public method keeps a one-line note. The filter-based t load gets a separate class because its argument list differs: the filter, then page and pageSize, with no name, count or flag. Its comment also moves with it. The u submit gets a class holding id, value and description, with the same forwarding call to mConnection.a.

To check equivalence, take b(apiClient, "board", 2, 0, 25). Now the five-argument b fills the flag with false and delegates to the six-argument b. That builds an anonymous t whose a(c_2) calls mConnection.b(this, "board", 2, 0, 25, false). With the named classes the same delegation builds a CountLoad with "board", 2, 0, 25, false and routeToB true, and its a(c_2) takes the routeToB branch and calls mConnection.b(this, "board", 2, 0, 25, false). The a overload with the same inputs builds CountLoad with routeToB false and reaches mConnection.a with the same list. Both go through apiClient.a, as they do now.

A second example: a(apiClient, true) builds FlagLoad(null, true, false), whose a(c_2) takes the else branch and calls mConnection.b(this, true). That is the same call the anonymous r makes today. b(apiClient, "id", 100L, "note") builds SubmitCall("id", 100L, "note") and hands it to apiClient.b. Its a(c_2) calls mConnection.a(this, "id", 100L, "note"), just as the anonymous u does. The three-argument b still delegates with a null description, so it ends in the same place with null.

Resolving the c_2 overloads should come out the same. In each call the first argument is still a subclass of the same r, s, t or u, and the other arguments keep their declared types: String, int, long, boolean and com.google.android.gms.games.b.f. So the choice of overload on c_2 should not move. The literal null in the s-based call keeps its position and is not bound to any typed field, so it resolves as before. I assume r, s, t and u are top-level classes in this package with a no-argument constructor usable by a subclass. The anonymous subclasses already rely on that, so a static nested subclass should compile the same way, though I still have to check that none of them needs an enclosing instance.

The public surface does not change. Every overridden method keeps its signature and return type, and the new classes are private, so nothing outside can reach them. The intent lookups and the void submit already call the c_2 from com.google.android.gms.games.d.a directly and build no call object, so they are left alone. So are the overloads that only fill in defaults. The five-argument b comment stays true because its call still ends in c_2.b. The header comment does become false where it speaks of anonymous call objects and captured arguments, so it has to say that the calls come from the nested classes and keep their arguments in final fields.

Null arguments need no new handling. A null name, filter or description lands in a final field and is forwarded unchanged, exactly as a captured null is today. No call now rejects null, and adding a check here would change behavior that callers may depend on. The primitives page, pageSize, count, value and flag are copied at construction, which matches the effectively-final capture the anonymous classes rely on. A queued call therefore still sees the values it was built with.

A test should pin, for each public overload, which c_2 method is reached and with which arguments, by invoking a(c_2) on the object handed to apiClient.a or apiClient.b against a recording c_2, probably through a mock. The cases that matter most are: both six-argument loads with the flag true and false, to show routeToB never sends a call to the wrong method; the five-argument forms, to show the false default; a(apiClient, null, flag), to show a null name still reaches c_2.a and not c_2.b; and the s-based load, to show the leading null stays first. The submit should also be checked to go through apiClient.b and not apiClient.a.

@@ -1,7 +1,8 @@
 /*
- * Leaderboard operations for an apiClient. Loads and the result-bearing score submit build
- * anonymous call objects whose a(c_2) forwards the captured arguments, with the call itself, to a
- * c_2 method. Loads go through apiClient.a and that submit goes through apiClient.b. Intent
+ * Leaderboard operations for an apiClient. Loads and the result-bearing score submit build call
+ * objects from the private nested classes at the end of this file; each keeps its arguments in
+ * final fields, and its a(c_2) forwards them, with the call itself, to a c_2 method. Loads go
+ * through apiClient.a and that submit goes through apiClient.b. Intent
  * lookups and the void submit call the c_2 from com.google.android.gms.games.d.a at once. Many
  * overloads only fill in defaults, such as a null description or a false final flag, and then
  * delegate to a fuller overload.
@@ -24,14 +25,7 @@
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.o> a(com.google.android.gms.common.api.o apiClient,
             boolean flag) {
-        return apiClient.a(new r() {
-            @Override
-            protected void a(c_2 mConnection) {
-                // Passes only the flag; unlike the overload that also takes a name, no leaderboard
-                // name goes to c_2.
-                mConnection.b(this, flag);
-            }
-        });
+        return apiClient.a(new FlagLoad(null, flag, false));
     }
 
     @Override
@@ -42,25 +36,14 @@
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.p> a(com.google.android.gms.common.api.o apiClient,
             String name, int page, int pageSize) {
-        return apiClient.a(new s() {
-            @Override
-            protected void a(c_2 mConnection) {
-                // The first value after the call itself is null here; name, page and pageSize
-                // follow in that order.
-                mConnection.a(this, null, name, page, pageSize);
-            }
-        });
+        // The call passes null as the first value after itself; name, page and pageSize follow.
+        return apiClient.a(new PageLoad(name, page, pageSize));
     }
 
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.o> a(com.google.android.gms.common.api.o apiClient,
             String name, boolean flag) {
-        return apiClient.a(new r() {
-            @Override
-            protected void a(c_2 mConnection) {
-                mConnection.a(this, name, flag);
-            }
-        });
+        return apiClient.a(new FlagLoad(name, flag, true));
     }
 
     @Override
@@ -92,25 +75,13 @@
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.q> a(com.google.android.gms.common.api.o apiClient,
             String name, int page, int pageSize, int count, boolean flag) {
-        return apiClient.a(new t() {
-            @Override
-            protected void a(c_2 mConnection) {
-                mConnection.a(this, name, page, pageSize, count, flag);
-            }
-        });
+        return apiClient.a(new CountLoad(name, page, pageSize, count, flag, false));
     }
 
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.q> a(com.google.android.gms.common.api.o apiClient,
             com.google.android.gms.games.b.f filter, int page, int pageSize) {
-        return apiClient.a(new t() {
-            @Override
-            protected void a(c_2 mConnection) {
-                // In this variant, page and pageSize travel with the filter argument instead of
-                // with a name.
-                mConnection.a(this, filter, page, pageSize);
-            }
-        });
+        return apiClient.a(new FilterLoad(filter, page, pageSize));
     }
 
     @Override
@@ -124,23 +95,118 @@
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.q> b(com.google.android.gms.common.api.o apiClient,
             String name, int page, int pageSize, int count, boolean flag) {
-        return apiClient.a(new t() {
-            @Override
-            protected void a(c_2 mConnection) {
-                mConnection.b(this, name, page, pageSize, count, flag);
-            }
-        });
+        return apiClient.a(new CountLoad(name, page, pageSize, count, flag, true));
     }
 
     @Override
     public com.google.android.gms.common.api.s<com.google.android.gms.games.b.r> b(com.google.android.gms.common.api.o apiClient,
             String id, long value, String description) {
         // Unlike the loads, this call object goes to apiClient.b rather than apiClient.a.
-        return apiClient.b(new u() {
-            @Override
-            protected void a(c_2 mConnection) {
-                mConnection.a(this, id, value, description);
+        return apiClient.b(new SubmitCall(id, value, description));
+    }
+
+    // With withName false, passes only the flag to c_2.b and no leaderboard name goes to c_2.
+    // With withName true, passes name and flag to c_2.a, even when the name is null.
+    private static final class FlagLoad extends r {
+        private final String name;
+        private final boolean flag;
+        private final boolean withName;
+
+        FlagLoad(String name, boolean flag, boolean withName) {
+            this.name = name;
+            this.flag = flag;
+            this.withName = withName;
+        }
+
+        @Override
+        protected void a(c_2 mConnection) {
+            if (withName) {
+                mConnection.a(this, name, flag);
+            } else {
+                mConnection.b(this, flag);
             }
-        });
+        }
+    }
+
+    // The first value after the call itself is null here; name, page and pageSize follow in that
+    // order.
+    private static final class PageLoad extends s {
+        private final String name;
+        private final int page;
+        private final int pageSize;
+
+        PageLoad(String name, int page, int pageSize) {
+            this.name = name;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected void a(c_2 mConnection) {
+            mConnection.a(this, null, name, page, pageSize);
+        }
+    }
+
+    // Shared by the six-argument a and b; routeToB picks c_2.b over c_2.a with the same arguments.
+    private static final class CountLoad extends t {
+        private final String name;
+        private final int page;
+        private final int pageSize;
+        private final int count;
+        private final boolean flag;
+        private final boolean routeToB;
+
+        CountLoad(String name, int page, int pageSize, int count, boolean flag, boolean routeToB) {
+            this.name = name;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.count = count;
+            this.flag = flag;
+            this.routeToB = routeToB;
+        }
+
+        @Override
+        protected void a(c_2 mConnection) {
+            if (routeToB) {
+                mConnection.b(this, name, page, pageSize, count, flag);
+            } else {
+                mConnection.a(this, name, page, pageSize, count, flag);
+            }
+        }
+    }
+
+    // In this variant, page and pageSize travel with the filter argument instead of with a name.
+    private static final class FilterLoad extends t {
+        private final com.google.android.gms.games.b.f filter;
+        private final int page;
+        private final int pageSize;
+
+        FilterLoad(com.google.android.gms.games.b.f filter, int page, int pageSize) {
+            this.filter = filter;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected void a(c_2 mConnection) {
+            mConnection.a(this, filter, page, pageSize);
+        }
+    }
+
+    private static final class SubmitCall extends u {
+        private final String id;
+        private final long value;
+        private final String description;
+
+        SubmitCall(String id, long value, String description) {
+            this.id = id;
+            this.value = value;
+            this.description = description;
+        }
+
+        @Override
+        protected void a(c_2 mConnection) {
+            mConnection.a(this, id, value, description);
+        }
     }
 }
